Updating is wasteful and leaves clutter behind. When the phone has not yet allowed this app to install unknown apps, the user is sent to settings and has to start the update again. That second run downloads the whole package again, even though the finished file is already in the cache. Old update packages are never removed, including after a successful update, and a download that is cut short leaves a file under the final package name.

The wanted behaviour has three parts. A complete package for the offered version is installed without downloading it again. A partial download never passes for a finished one. Update packages are removed once they are of no further use.

Today `check` fetches the manifest on a background thread, compares the remote version with the installed one on the UI thread, and calls `offer`. The positive button of `offer` always calls `download`. `download` builds the target file name from the version in the share directory and streams the package straight into that file. On success it calls `install`. `install` checks that the archive belongs to this app and, if the app may not install unknown apps yet, shows a dialog that leads to the system settings page and returns. The comment there already says what follows: the update has to be started again, and the file stays in the cache until then.

Starting again means `check`, then `offer`, then `download` a second time. Nothing along that path looks at the file that is already sitting in the share directory. The package is fetched in full again and overwrites an identical copy. That is the one situation where a user is most likely to run the update twice in a row, so it should be cheap.

The cache also only grows. `install` deletes the file only when it is unreadable or belongs to another package. A good package stays after the installer has run. So after updating from 1.0 to 1.1, nuc-1.1.apk remains in the share directory, and every later version adds another file.

Because `download` writes directly under the final name, an interrupted transfer can leave a truncated file called nuc-1.1.apk. If I start reusing files by name, that becomes a real hazard.

So I want three things. First, a download goes to a temporary name and is renamed to the final name only after `PackCatalog.download` reports success. Second, `check` finds out whether a complete package for the offered version already exists. Third, leftover update files are cleared at the points where they are certainly useless.

For the temporary name I append `.part` to the final path in the same directory. The rename then stays within one directory and should not fail for space or device reasons. If the download fails or the rename fails, I delete the part file and go to `failed` as before. `PackCatalog.download` is given the part file instead of the final one. Whatever it does about creating the parent directory, it now does for the same directory, so that probably does not change.

Deciding that a cached file is "complete" cannot rest on its name alone. The sanitising in the file name maps both "1.1 beta" and "1.1_beta" to nuc-1.1_beta.apk. A file written by an older version of this code could also be truncated under the final name. So the check reads the archive with `getPackageArchiveInfo`, the same call `install` uses. It requires the package name to equal this app's and the archive's `versionName` to equal the manifest version exactly. A truncated zip yields no package info, and a collision yields a different version name.

If a manifest writes "1.1.0" while the package says "1.1", the reuse simply does not happen and the package is downloaded as today. That fallback is acceptable. Parsing an archive is not free, so I run this check on the existing background thread, right after `parse`, and pass the answer into `offer` as a flag. `offer` is private, so changing its parameters touches no caller.

I considered making `install` itself check the version and keep `offer` unchanged. But the decision to skip the network has to be made before `download` is called, and that happens in `offer`. When the file is known to be ready, the positive button calls `install` directly. The file might disappear between the check and the tap, for instance if the system clears the cache. So at tap time I also require the file to still exist and otherwise fall back to `download`. `install` still runs its own package-name check, so a file of another package swapped in the meantime is still rejected and deleted.

The dialog text gains one sentence saying the package is already downloaded. The file already uses plain Chinese text for the address dialog, so a literal in the same way fits better than inventing a resource I cannot add here.

For cleanup, there are two moments when leftovers are certainly useless. When `check` finds the remote version is not newer than the installed one, every update package in the cache is obsolete. This is also how a successfully installed update gets cleaned: the next check after updating reports the latest version and removes nuc-1.1.apk. When `download` starts, packages of other versions, stale part files and the unready file of this version can all go, so the directory holds at most one update.

The share directory is TracksProvider's and probably holds other shared files, so the purge touches only names that start with the update prefix and end with `.apk` or `.apk.part`. `listFiles` returns null when the directory does not exist yet, and then there is nothing to do.

I pull the path logic out of `download` into a small helper so that `check`, `offer` and `download` agree on the name. The sanitising rule and its comment move with it unchanged. The header comment and the comment in `install` about the permission dialog have to say that the next check now offers the cached package instead of fetching it again.

Two examples. Take installed 1.0 and a manifest with version 1.1, on a phone without the unknown-apps permission. Today the first run downloads nuc-1.1.apk and shows the permission dialog. After granting, the second run downloads nuc-1.1.apk again. With the new lines, the second run's background check finds nuc-1.1.apk, reads package name and versionName 1.1, and `offer` shows the extra sentence. Tapping the button calls `install` at once.

Second, after the update is installed, a check against the same manifest compares 1.1 with 1.1, which is not newer. Today it toasts the latest-version message and leaves the file. Now it also deletes nuc-1.1.apk and any .part file, and shows the same toast.

A test should pin down four things. A part file or a truncated nuc-x.apk is never offered as ready. A ready file skips the download. Files in the share directory without the update prefix and suffix survive a purge. A not-newer result empties the update files while the toast text stays as it is. `parse`, `newer`, the preference keys and the manifest format are untouched, so the existing settings test that stores `K_MANIFEST` keeps working.

@@ -3,8 +3,11 @@
  * package and hands it to the system installer. check is the entry point: it needs a saved
  * manifest address, and askAddress asks for one and calls check again once a non-empty address is
  * saved. check fetches and parses the manifest on a background thread, then compares versions on
- * the UI thread and calls offer. offer leads to download, which calls install once the file is
- * complete. Both network steps run on their own threads and post dialogs and toasts back to the UI
+ * the UI thread and calls offer. When a complete package for the offered version is already in the
+ * cache, offer goes straight to install; otherwise it leads to download, which writes to a partial
+ * file and calls install once the file is complete and renamed. Update packages left in the cache
+ * are deleted when a new download starts and when the installed version turns out to be current.
+ * Both network steps run on their own threads and post dialogs and toasts back to the UI
  * thread; a failed fetch or download ends in failed, which lets the user change the address.
  */
 package com.cyvorix.nuc;
@@ -47,6 +50,13 @@
      */
     private static final int CONNECT_MS = 10000;
     private static final int READ_MS = 15000;
+    /**
+     * Downloaded packages are named APK_PREFIX + version + APK_SUFFIX in the share directory. A
+     * download in progress carries PART after that, so only a finished file has the final name.
+     */
+    private static final String APK_PREFIX = "nuc-";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PART = ".part";
 
     private Updater() {}
 
@@ -66,13 +76,18 @@
             // parse returns null for a null body as well as for bad JSON, so a failed fetch and a
             // bad manifest both end in failed.
             String[] found = parse(url, PackCatalog.get(url, CONNECT_MS, READ_MS));
+            // Reading the archive of an earlier download is slow enough to keep off the UI thread.
+            boolean downloaded = found != null && ready(a, apkFile(a, found[0]), found[0]);
             a.runOnUiThread(() -> {
                 wait.dismiss();
                 // Equal versions do not count as newer, so the installed version is not offered
-                // again.
+                // again. Any update package left in the cache has then served its purpose, so it
+                // is deleted.
                 if (found == null) failed(a);
-                else if (!newer(found[0], installed(a))) toast(a, a.getString(R.string.update_latest, installed(a)));
-                else offer(a, found[0], found[1]);
+                else if (!newer(found[0], installed(a))) {
+                    purge(a, null);
+                    toast(a, a.getString(R.string.update_latest, installed(a)));
+                } else offer(a, found[0], found[1], downloaded);
             });
         }, "update-check").start();
     }
@@ -129,22 +144,33 @@
         }
     }
 
-    private static void offer(Activity a, String version, String apkUrl) {
+    private static void offer(Activity a, String version, String apkUrl, boolean downloaded) {
+        // When the package for this version is already complete in the cache, for instance after
+        // the user was sent to allow unknown apps, the positive button installs it directly. If
+        // the file has gone by the time the button is pressed, it is downloaded as usual.
+        String msg = a.getString(R.string.update_found_msg, version, installed(a));
+        if (downloaded) msg += "\n\n安装包已下载，可直接安装。";
         new AlertDialog.Builder(a)
                 .setTitle(R.string.update_found_title)
-                .setMessage(a.getString(R.string.update_found_msg, version, installed(a)))
-                .setPositiveButton(R.string.update_now, (d, w) -> download(a, version, apkUrl))
+                .setMessage(msg)
+                .setPositiveButton(R.string.update_now, (d, w) -> {
+                    File apk = apkFile(a, version);
+                    if (downloaded && apk.isFile()) install(a, apk);
+                    else download(a, version, apkUrl);
+                })
                 .setNegativeButton(R.string.update_later, null)
                 .show();
     }
 
     /** 下载到 cache/share/，显示进度；完成后检查包名再安装。 */
     private static void download(Activity a, String version, String apkUrl) {
-        // The file sits in the share directory so TracksProvider can serve it. Every character
-        // other than letters, digits, dot, underscore and hyphen is replaced, so version 1.1
-        // beta/2 becomes nuc-1.1_beta_2.apk, a name with no path separator.
-        File apk = new File(new File(a.getCacheDir(), TracksProvider.SHARE_DIR),
-                "nuc-" + version.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk");
+        // The file sits in the share directory so TracksProvider can serve it. The download goes
+        // to a partial file next to it and only takes the final name once it is complete.
+        File apk = apkFile(a, version);
+        File part = new File(apk.getPath() + PART);
+        // Packages of other versions, unfinished downloads and an unusable file of this version
+        // are removed first, so the share directory holds at most one update package.
+        purge(a, null);
         AlertDialog progress = new AlertDialog.Builder(a)
                 .setTitle(R.string.update_found_title)
                 .setMessage(a.getString(R.string.update_now) + "…")
@@ -154,10 +180,14 @@
             // The progress callback runs on the download thread, so each update is posted to the
             // UI thread. With a known total it shows a percentage (512 of 2048 bytes gives 25%);
             // otherwise it shows megabytes of 1048576 bytes (3145728 bytes gives 3.0 MB).
-            boolean ok = PackCatalog.download(apkUrl, apk, (done, total) -> a.runOnUiThread(() ->
+            boolean fetched = PackCatalog.download(apkUrl, part, (done, total) -> a.runOnUiThread(() ->
                     progress.setMessage(total > 0
                             ? String.format(Locale.US, "%d%%", done * 100 / total)
                             : String.format(Locale.US, "%.1f MB", done / 1048576.0))));
+            // A download cut short never carries the final name, so a later check cannot mistake
+            // it for a complete package.
+            boolean ok = fetched && part.renameTo(apk);
+            if (!ok) part.delete();
             a.runOnUiThread(() -> {
                 progress.dismiss();
                 if (!ok) failed(a);
@@ -177,8 +207,8 @@
             return;
         }
         // Without the install-unknown-apps permission, the user is sent to this app's settings
-        // page and install returns. The update then has to be started again, and the downloaded
-        // file stays in the cache until then.
+        // page and install returns. The update then has to be started again; the downloaded file
+        // stays in the cache, and the next check offers to install it without downloading again.
         if (!pm.canRequestPackageInstalls()) {
             new AlertDialog.Builder(a)
                     .setMessage(R.string.update_allow_unknown)
@@ -238,6 +268,46 @@
                 .show();
     }
 
+    /** 某版本的安装包在分享缓存里的位置。 */
+    private static File apkFile(Context c, String version) {
+        // Every character other than letters, digits, dot, underscore and hyphen is replaced, so
+        // version 1.1 beta/2 becomes nuc-1.1_beta_2.apk, a name with no path separator.
+        return new File(shareDir(c), APK_PREFIX + version.replaceAll("[^0-9A-Za-z._-]", "_") + APK_SUFFIX);
+    }
+
+    private static File shareDir(Context c) {
+        return new File(c.getCacheDir(), TracksProvider.SHARE_DIR);
+    }
+
+    /**
+     * Whether the file is a complete package of this app whose version name is exactly the
+     * offered version. A truncated or foreign file, or one of another version whose name
+     * sanitises to the same file name, does not count, and the package is downloaded again.
+     */
+    private static boolean ready(Context c, File apk, String version) {
+        if (!apk.isFile()) return false;
+        PackageInfo info = c.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null
+                && c.getPackageName().equals(info.packageName)
+                && version.equals(info.versionName);
+    }
+
+    /**
+     * Deletes update packages and unfinished downloads from the share directory, except keep,
+     * which may be null. Other files there are shared for other purposes, so only names with the
+     * update prefix and suffix are touched.
+     */
+    private static void purge(Context c, File keep) {
+        File[] files = shareDir(c).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            boolean update = n.startsWith(APK_PREFIX)
+                    && (n.endsWith(APK_SUFFIX) || n.endsWith(APK_SUFFIX + PART));
+            if (update && !f.equals(keep)) f.delete();
+        }
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
